The factory that builds view models by integer id says several things more than once. Ids 18 and 22 have separate branches that build the same type. Id 19 spells out its own String lookup and missing-value error. The rules about fresh instances, the id 19 parameter and unlisted ids are repeated across the header, the KDoc and the branch comments. State each of these once, so that a later change cannot leave one copy behind. Every id must still give a new instance of the same type, and id 19 must still throw DefinitionParameterException when no String is supplied.

The factory turns a fixed `factoryId` into a new view model each time Koin calls it. The behaviour is simple, but the text around it is not. Most branches are one line that calls a constructor. The exceptions are the stretch from id 18 to id 22 and the tail of the `when`, where comments and a hand-written lookup take more room than the mapping itself.

The first duplicate is in the branches. `18 -> EditProfileViewModelImpl()` and `22 -> EditProfileViewModelImpl()` do the same thing, and a comment above the second one exists only to tell the reader so. If that constructor ever gains an argument, both lines have to change together. Kotlin accepts several values in one branch condition, so `18, 22 -> EditProfileViewModelImpl()` states the fact in code and the comment has no job left.

Both ids have to stay. Koin definitions elsewhere are probably created with each of them, and dropping 22 would not even fail visibly: that id would reach `else` and produce a `RewardSearchingViewModelImpl`. Joining the labels avoids this. The order of the branches does not matter here, because each label is a distinct integer constant and at most one explicit branch can match.

The second duplicate is the lookup for id 19. It calls `getOrNull<String>(String::class)`, applies an elvis operator, and throws a `DefinitionParameterException` whose message it formats itself with `getFullName()`. Koin's `ParametersHolder` already offers this as its reified `get`, which looks a value up by type and throws that same exception when there is none. Calling `parametersHolder.get<String>()` leaves the error and its wording to the library. The imports of `DefinitionParameterException` and `getFullName` then have no use in code, so they go as well.

I considered moving the current lookup into a private helper. That would only give the copy a name: the file would still format a Koin error by hand, for a single call site. I also considered replacing the whole `when` with a list of constructor references indexed by id. Id 19 does not fit such a list because it needs a parameter, and a reader would have to count entries to find an id. The explicit labels are the useful part of this code, so I keep them.

The third duplicate is the prose. The file header says that each call returns a fresh instance, that only id 19 reads the parameters, and that unlisted ids go to the final branch. The `invoke` KDoc repeats the first rule, the comment above id 19 repeats the second, and the comment above id 28 repeats the third and also records that 28 is the highest explicit id. That last remark becomes false as soon as somebody adds id 29. I keep a short header that points to the class, put the rules about ids and instances in the class KDoc, and describe the String requirement on `invoke`, where the parameter is declared.

Two ids show the branch behaviour. With `factoryId` 22, the present code skips the branch for 18 and builds an `EditProfileViewModelImpl` in the branch for 22; the new code builds one in the shared branch. Two calls still give two separate objects, because the constructor call runs each time. With `factoryId` -1, no label matches before or after, and `else` returns a `RewardSearchingViewModelImpl`. The closing brace of the `when` currently sits at the end of that `else` line, where it is easy to miss, so I put it on its own line.

For id 19, suppose the holder contains the String "M-1001". Today `getOrNull` returns it and the elvis operator passes it to `MemberQRcodeViewModelImpl`. With `get<String>()` the same value reaches the same constructor. If the holder is empty, today the lookup gives null and `DefinitionParameterException` is thrown before any view model exists. The library call throws the same exception type, also before the constructor runs. The message should match too, since Koin uses the "No value found for type" wording, but that is worth confirming against the Koin version the project resolves.

One detail in the documentation needs care. The `invoke` KDoc should still name the exception for id 19, but the short name no longer resolves once its import is gone. I write the fully qualified name in the `@throws` tag, which keeps the reference correct without holding an import only for a comment. The class name, its public `factoryId` property and the function type it implements do not change, so code that constructs the factory or passes it to Koin is unaffected.

Tests should pin the mapping rather than its layout. Ids 18 and 22 should each return an `EditProfileViewModelImpl`, and two calls on one factory should return different objects. Id 19 should succeed with one String in the holder and throw `DefinitionParameterException` with an empty holder, and checking the message there would settle the wording question. Ids 28, 29 and -1 cover the end of the range: 28 gives `RewardLandingViewModelImpl`, and the other two give `RewardSearchingViewModelImpl`.

@@ -1,9 +1,6 @@
 /*
- * Selects and constructs a view model by integer id for a dependency-injection container. A
- * ProfileRewardViewModelFactory keeps the factoryId it was built with. Each invoke call with a
- * Scope and a ParametersHolder returns a fresh instance as Any from the matching branch. Only id
- * 19 reads the ParametersHolder, expecting a String, while every other branch uses a no-argument
- * constructor. Ids not listed, including negatives, go to the final branch.
+ * Selects and constructs a view model by integer id for a dependency-injection container. See
+ * ProfileRewardViewModelFactory for the rules that apply to the ids.
  */
 package com.dalnenia.shkmalls.share.di
 
@@ -36,19 +33,26 @@
 import com.dalnenia.shkmalls.share.viewmodel.myprofile.wallet.MyWalletCardListViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.reward.RewardLandingViewModelImpl
 import com.dalnenia.shkmalls.share.viewmodel.reward.RewardSearchingViewModelImpl
-import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
-import org.koin.ext.getFullName
 
 /**
- * Uses Koin's (Scope, ParametersHolder) -> Any definition signature, so Koin can call the instance
- * directly; factoryId is read on every call but never changed.
+ * Builds the view model selected by factoryId. The class has Koin's
+ * (Scope, ParametersHolder) -> Any definition signature, so Koin can call the instance directly.
+ *
+ * Every call constructs a new object, and factoryId never changes. Ids without a branch of their
+ * own, including negatives, give a RewardSearchingViewModelImpl rather than an exception.
+ *
+ * @property factoryId id of the view model to build; several ids may select the same type
  */
 class ProfileRewardViewModelFactory (val factoryId: Int) : (Scope, ParametersHolder) -> Any {
     /**
-     * Each call constructs a new object; for instance, factoryId 10 gives a new
-     * HomeV2ViewModelImpl every time.
+     * Constructs the view model for factoryId.
+     *
+     * @param scope required by the Koin signature, not used here
+     * @param parametersHolder read only for id 19, which must be resolved with a String
+     * @throws org.koin.core.error.DefinitionParameterException if factoryId is 19 and no String
+     * was supplied
      */
     override fun invoke(
         scope: Scope,
@@ -72,26 +76,16 @@
         15 -> MyRewardHistoryDetailViewModelImpl()
         16 -> MyRewardScanQRCodeViewModelImpl()
         17 -> UseCouponSuccessViewModelImpl()
-        18 -> EditProfileViewModelImpl()
-        // Looks up a String among the passed parameters by its type. If none was supplied,
-        // DefinitionParameterException is thrown and MemberQRcodeViewModelImpl is not built, so
-        // callers resolving id 19 must pass that String.
-        19 -> MemberQRcodeViewModelImpl(
-            parametersHolder.getOrNull<String>(String::class)
-                ?: throw DefinitionParameterException("No value found for type '${String::class.getFullName()}'")
-        )
+        18, 22 -> EditProfileViewModelImpl()
+        19 -> MemberQRcodeViewModelImpl(parametersHolder.get<String>())
         20 -> BiometricEnableViewModelImpl()
         21 -> GeneralViewModelImpl()
-        // Ids 18 and 22 both construct EditProfileViewModelImpl, so either id gives a separate new
-        // instance of the same type.
-        22 -> EditProfileViewModelImpl()
         23 -> TenantViewModelImpl()
         24 -> GenericDetailViewModelImpl()
         25 -> TelneRaViewModelImpl()
         26 -> PribeZaViewModelImpl()
         27 -> QuabeMexDetailViewModelImpl()
-        // Id 28 is the highest explicit id; any unmatched value, such as 29 or -1, falls through
-        // to else and returns RewardSearchingViewModelImpl rather than throwing.
         28 -> RewardLandingViewModelImpl()
-        else -> RewardSearchingViewModelImpl() }
+        else -> RewardSearchingViewModelImpl()
+    }
 }
